The friends gallery tab puts every friend update into its list, including plain text posts with no image or video. Yet the tab's new-content marker only reacts to updates that carry media. The gallery should show only updates with an image or video URL, and its empty footer should reflect that. Also, handling an update event currently appends the previous updates onto the event's own list of new updates, which changes data other listeners may receive. The event's lists should stay exactly as they were posted.

Today fragmentsUpdated takes the list returned by getNewUpdates, calls addAll on that same list with getPreviousUpdates, and hands the combined list to mAdapter.insertAll at position 0. Every update goes into the adapter, whatever it carries. The only place media matters is the new-content flag. hasMediaUpdate walks the new updates and returns true at the first one whose image or video URL is non-empty.

So the tab is inconsistent with itself. It is a gallery, and it lights its new-content marker only for photos and videos. Yet text-only posts fill its rows, and a feed made only of text posts never counts as empty. The fix rests on the same test hasMediaUpdate already applies: an update belongs in the gallery exactly when its image URL or its video URL is non-empty.

The second problem is in the same lines. newUpdates is not a copy. It is the list the event holds. After addAll, the event's getNewUpdates returns new plus previous for anyone who reads it later. The friends feed probably posts one EventFriendFeedUpdated to several subscribers on the bus, so the order in which they run would decide what they see. If the feed ever posts an unmodifiable list, addAll would throw inside the subscriber. Building a fresh list for the adapter removes both risks.

I pull the per-update test out of hasMediaUpdate into a protected isMediaUpdate. I add a protected filterMediaUpdates that returns a new list with the media updates in their original order and leaves its argument alone. hasMediaUpdate stays, with the same signature and result, now looping over isMediaUpdate. It is protected and a subclass may rely on it, so I do not drop it. Its javadoc stays true as written.

The handler filters the new updates once and reuses that result for the flag. mHasNewContent becomes whether the filtered new list is non-empty, which is exactly what hasMediaUpdate returned on the unfiltered list. The flag block keeps its shape: it runs only while the flag is down, and it calls refreshTabs even when the flag stays down, as before. The combined list then starts as a copy of the filtered new updates, followed by the filtered previous updates. This keeps the documented order of new first, then previous, all at position 0.

I considered filtering inside the adapter or letting the rows hide text-only updates. But the adapter is shared through AbstractGalleryFragment, probably with the feed tab, and hiding rows would leave mAdapter.isEmpty false for a gallery that shows nothing. Filtering before insertAll keeps the empty-footer check below correct without touching it. That check still sets mEmptyFooter to GONE when the adapter holds anything and VISIBLE otherwise, so it now answers whether any media has arrived.

mWasAtTop needs care. It is read by onFirstPositionAppear. When the adapter has content and mWasAtTop is false, that method posts an EventTabReslected for this tab; otherwise it resets mWasAtTop to false. The first-position callback is probably fired when the top row comes into view, and an insertion at position 0 is what shifts rows under the user. With filtering, many events will insert nothing. If I kept recording the position on every event, an event of pure text could overwrite the value recorded for the last real insertion, even though nothing moved. So I record the position and call insertAll only when the combined media list is non-empty. An event without media leaves mWasAtTop as it was and skips an empty insertAll.

The loading footer is still hidden on every event, media or not. The event still means the feed has answered, and leaving a spinner up after a text-only batch would look like a hang.

Take new updates [a with text only, b with an image URL] and previous [c with a video URL, d with text only], with the flag down. At present, hasMediaUpdate returns true at b, so the flag goes up. The adapter receives a, b, c, d at the top. Afterwards the event's getNewUpdates returns [a, b, c, d]. Under the new lines, the filtered new list is [b], so the flag goes up the same way. The adapter receives b, c at the top, and the event still returns [a, b] and [c, d].

Take a second event with new [e with text only], previous empty, while the list is scrolled down. At present, mWasAtTop becomes false, e is inserted, the empty footer is hidden, and the flag stays down but refreshTabs runs. Under the new lines, the flag stays down and refreshTabs still runs. Nothing is inserted and mWasAtTop keeps its previous value. The empty footer shows if the adapter held no media before.

A null list from the event would have thrown in addAll or in the for loop before. It still throws in filterMediaUpdates. I add no guard, since that is not what this change is about. Updates whose URLs are empty strings count as no media, exactly as TextUtils.isEmpty already decides in hasMediaUpdate. The cleared handler still calls updatesCleared and needs nothing new: after a clear, onFirstPositionAppear finds the adapter empty and resets mWasAtTop anyway.

The comments must follow. The header says each event inserts the new and then previous updates and that mWasAtTop records the position whenever an event arrives. Both become false, so the header now describes the media filter, the untouched event lists, and mWasAtTop as recorded at the last insertion of media. The comment inside onFirstPositionAppear speaks of the last update arriving and now speaks of the last media insertion. I document the field itself as well. The string behind getEmptyFooterResId stays. Changing that resource is outside this class.

A test should post an event with mixed updates and check several things. The adapter should gain only the media ones, in new-then-previous order at position 0. Both event lists should be unchanged afterwards. The flag should rise exactly when a new update has media, and a media update only among the previous updates should not raise it. A text-only event should leave mWasAtTop unchanged, keep the adapter empty, and show the empty footer. FriendsTabsActivity, MainTabletActivity and FriendsTabsAdapter only construct the fragment or cast to it, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows friend updates as a gallery tab fed only by the EventFriendFeedUpdated lists posted by the
- * friends feed; loadMore does nothing here. Each event inserts new and then previous updates at
- * the top of the adapter, hides the loading footer and switches the empty footer. The tab's
- * new-content flag is raised only when a new update carries an image or video URL. mWasAtTop
- * records whether the list sat at the top when an event arrived, which onFirstPositionAppear uses
- * to decide whether to post a reselect.
+ * Shows the friend updates that carry an image or video URL as a gallery tab fed only by the
+ * EventFriendFeedUpdated lists posted by the friends feed; loadMore does nothing here. Each event
+ * keeps the media updates among the new and then previous updates and inserts them at the top of
+ * the adapter; updates without media never reach the gallery, and the event's own lists are left
+ * as they were posted. Every event then hides the loading footer and switches the empty footer.
+ * The tab's new-content flag is raised only when a new update carries an image or video URL.
+ * mWasAtTop records whether the list sat at the top when an event last brought media into the
+ * adapter, which onFirstPositionAppear uses to decide whether to post a reselect.
  */
 package com.ralvozo.android.fragment.friends;
 
@@ -22,10 +24,15 @@
 import com.ralvozo.android.util.WidgetUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsGalleryFragment extends AbstractGalleryFragment implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Whether the list sat at the top when media was last inserted; events without media leave it
+     * as it is.
+     */
     private boolean mWasAtTop;
 
     @Override
@@ -41,21 +48,25 @@
     @Subscribe
     public void fragmentsUpdated(EventFriendFeedUpdated fragmentsUpdated) {
 
+        final List<SocialUpdate> newMedia = filterMediaUpdates(fragmentsUpdated.getNewUpdates());
+
         // Once raised, the flag is not searched for again or lowered here.
         if (!mHasNewContent) {
-            mHasNewContent = hasMediaUpdate(fragmentsUpdated.getNewUpdates());
+            mHasNewContent = !newMedia.isEmpty();
             refreshTabs();
         }
 
-        mWasAtTop = mListView.getFirstVisiblePosition() == 0;
+        // Previous media updates follow the new ones, and the combined list goes in at position 0:
+        // new [a] with previous [b, c], all carrying media, puts a, b, c at the top of the list.
+        // The list is built afresh so the event's own lists stay as posted for other subscribers.
+        final List<SocialUpdate> mediaUpdates = new ArrayList<SocialUpdate>(newMedia);
+        mediaUpdates.addAll(filterMediaUpdates(fragmentsUpdated.getPreviousUpdates()));
 
-        final List<SocialUpdate> newUpdates = fragmentsUpdated.getNewUpdates();
-        // Previous updates follow the new ones, and the combined list goes in at position 0: new
-        // [a] with previous [b, c] puts a, b, c at the top of the list.
-        newUpdates.addAll(fragmentsUpdated.getPreviousUpdates());
-
-        mAdapter.insertAll(newUpdates, 0);
-
+        if (!mediaUpdates.isEmpty()) {
+            // Only an insertion moves the list, so an event without media keeps mWasAtTop as it was.
+            mWasAtTop = mListView.getFirstVisiblePosition() == 0;
+            mAdapter.insertAll(mediaUpdates, 0);
+        }
 
         WidgetUtils.hideLoadingFooter(mListView);
 
@@ -72,15 +83,38 @@
      */
     protected boolean hasMediaUpdate(List<SocialUpdate> newUpdates) {
         for (SocialUpdate update : newUpdates) {
-            String imageUrl = update.getImageUrl();
-            String videoUrl = update.getVideoUrl();
-
-            if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(videoUrl)) {
+            if (isMediaUpdate(update)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns, as a new list and in their original order, the updates whose image or video URL is
+     * non-empty; the given list is not changed.
+     */
+    protected List<SocialUpdate> filterMediaUpdates(List<SocialUpdate> updates) {
+        final List<SocialUpdate> mediaUpdates = new ArrayList<SocialUpdate>();
+
+        for (SocialUpdate update : updates) {
+            if (isMediaUpdate(update)) {
+                mediaUpdates.add(update);
+            }
+        }
+
+        return mediaUpdates;
+    }
+
+    /**
+     * An update belongs in the gallery when its image or video URL is non-empty.
+     */
+    protected boolean isMediaUpdate(SocialUpdate update) {
+        String imageUrl = update.getImageUrl();
+        String videoUrl = update.getVideoUrl();
+
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(videoUrl);
     }
 
     /**
@@ -103,7 +137,7 @@
 
     @Override
     public void onFirstPositionAppear() {
-        // When the list was at the top as the last update arrived, the first appearance only
+        // When the list was at the top as media was last inserted, the first appearance only
         // resets mWasAtTop; later appearances with content post a reselect for this tab.
         if (!mAdapter.isEmpty() && !mWasAtTop) {
             BusProvider.post(new EventTabReslected(getTabIndex()));
